A section's minimum and preferred heights come only from whatever component it holds. A long table can therefore ask for its full height when opened, while a scrolling area with a tiny minimum can be squeezed until it is useless. The section manager needs a way to give a single section a least height, a ceiling on the height it prefers, or both. These limits should count only while the section is expanded, and negative or contradictory values should be refused. The debug text should show any limits in force. Sections without limits must behave exactly as they do today.

The heights a section reports are taken straight from its container. getMinimumSize copies either the container's minimum size or, when usePreferredSizeAsMinimum is set, its preferred size, and getPreferredSize copies the preferred size. The only adjustment either makes is to add GRAB_HEIGHT while the section is expanded. Nothing lets the owner of a section say that the component's own opinion is unreasonable.

That opinion is often unreasonable at both ends. A component that scrolls can report a very small minimum, because technically it still works at that height, and a long table can report a preferred height far taller than the window. The one existing switch, usePreferredSizeAsMinimum, makes the second case worse: it turns an oversized preference into an oversized minimum.

These numbers matter because the section manager compares a section's height plus a delta against its minimum and preferred heights when it shares out space, and it hands the preferred height on when it resizes itself and its parents. If the limits are applied inside the values this class returns, those comparisons pick them up with no new calls at the places where they are made.

One alternative is for the caller to set minimum and preferred sizes directly on the contained component. That fixes the width along with the height and freezes values that should follow the content. It also probably interferes with collapsing if it is done on the container, since a fixed size would apply whether or not the section is open. Limits held beside the other layout settings of the section avoid both problems, because the component keeps reporting what it likes and only the height is bounded.

I want two independent limits. The minimum limit is a floor: it raises a small minimum but never lowers a larger one, so a component that really needs 150 pixels still gets that with a floor of 100. The preferred limit is a ceiling on what the section asks for. It is deliberately not a hard maximum, since giving the section more room when there is room to spare does no harm, and getPreferredSize is a wish, not a bound.

Take an expanded, visible section whose container reports a minimum of 40 and a preferred height of 900, with the switch off. At present getMinimumSize gives a height of 46 and getPreferredSize gives 906. With a floor of 100 and a ceiling of 300, the minimum becomes 106 and the preferred height 306, and getMinimumContainerHeight goes from 40 to 100, since it leaves the grab handle out.

With usePreferredSizeAsMinimum on, the same section reports 906 for both today. If only the preferred side were capped, the section would prefer 306 while insisting on 906, which makes no sense. So when the minimum is derived from the preferred size it has to pass through the same ceiling, and both values come to 306.

The two limits can also pull against the component itself. A ceiling of 30 on a container whose minimum is 40 and preferred height is 200 must not yield a preference of 30, because the section would then prefer less than it needs. The cutoff is therefore the larger of the ceiling and the effective minimum, giving 40, or 46 with the handle. In the other direction, a container that prefers only 60 under a floor of 100 has its preference raised to 100, so a short section does not ask for less than its own floor.

Collapsed sections need care. When a section is closed, its container presumably reports little more than its title, and a floor of 100 there would hold open an empty gap. The limits apply only when sectionContainer.isExpanded() is true, which is the same condition that already decides whether the grab handle is counted. Hidden sections are unaffected as well, because both size methods return an empty Dimension before any limit is looked at.

getMinimumContainerHeight repeats the choice between preferred and minimum size that getMinimumSize makes. Applying the limits in both copies would invite them to drift apart, so the choice and the limits belong in one private method that both call. The difference between the two stays where it is now: one honours visibility and the handle, the other returns the bare container height. The preferred side gets a matching private method, which consults the minimum one for its cutoff.

The limits need a clear unit. The container carries an empty top border of WHITE_SPACE pixels, and the sizes being bounded are the container's, so the limits are container heights including that gap and excluding the grab handle. A floor of 100 therefore shows up as 106 in getMinimumSize. That is easy to get wrong by a few pixels, so it has to be written down beside the fields and the setter.

An unset limit is -1, since 0 is a legitimate if pointless height. Both limits are set together, which lets one method refuse a floor above the ceiling without caring which of the two arrives first. Any other negative number is refused too, with IllegalArgumentException, and all checks run before either field is assigned, so a refused call leaves the old limits in place. Passing -1 for both returns the section to its unlimited behaviour.

Setting limits does not trigger a layout. The other layout settings here are plain fields that the manager reads when it next computes sizes, and the new limits follow that pattern; the setter's comment says so. What still has to be checked is where in the manager a public option would best sit, and whether dragging the grab handle should stop at the floor. It probably will, to the extent that the drag code relies on the minimum container height. toString gains the limits only when they are set, so the text for an ordinary section stays as it is.

A test should pin the unlimited case first: with nothing set, the heights equal the container's own values plus 6 when expanded, including the odd case where a component prefers less than its minimum. After that come the 40 and 900 example with the switch both off and on, the ceiling below the component's minimum, the floor above its preference, and a collapsed section with a floor that changes nothing. The refused pairs, such as 300 with 100, should throw and leave earlier limits intact, while equal values such as 200 and 200 are accepted.

@@ -19,6 +19,9 @@
 	//
 	private static final int WHITE_SPACE = 5;
 
+	/** Value of a height limit that is not in force. **/
+	static final int NO_HEIGHT_LIMIT = -1;
+
   /** Height reserved for the grab handle. **/
   static final int GRAB_HEIGHT = 6;  
 
@@ -51,6 +54,19 @@
 
 	/** whether the minimum size of this section should be based on preferred size of its contained component instead of the minimum size of any component contained in the section **/ 
 	boolean usePreferredSizeAsMinimum;
+
+	/**
+	 * Least container height the section asks for while expanded, or {@link #NO_HEIGHT_LIMIT}.
+	 * Includes the white space above the section, but not the grab handle.
+	 **/
+	private int minimumHeightLimit;
+
+	/**
+	 * Container height at which the preferred height of the section is cut off while it is
+	 * expanded, or {@link #NO_HEIGHT_LIMIT}. Measured like minimumHeightLimit. The section may
+	 * still be given more height than this.
+	 **/
+	private int preferredHeightLimit;
 
 	/**
 	 * Ctor.
@@ -73,7 +89,45 @@
 		RestoreAmount = 0;
 	
 		usePreferredSizeAsMinimum = false;
+
+		minimumHeightLimit = NO_HEIGHT_LIMIT;
+		preferredHeightLimit = NO_HEIGHT_LIMIT;
 	} // ctor
+
+
+	/**
+	 * Limits the heights this section asks for while it is expanded. Both limits are heights of
+	 * the container, including the white space above it but not the grab handle.<p>
+	 *
+	 * The new limits are used the next time the sizes are queried, no layout is triggered here.
+	 *
+	 * @param minimumLimit the section asks for at least this height, even if its component
+	 *        would accept less, or {@link #NO_HEIGHT_LIMIT}
+	 * @param preferredLimit the section prefers at most this height, unless its minimum is
+	 *        larger, or {@link #NO_HEIGHT_LIMIT}
+	 * @throws IllegalArgumentException if a limit is negative without being
+	 *         {@link #NO_HEIGHT_LIMIT}, or if minimumLimit exceeds a given preferredLimit
+	 **/
+	void setHeightLimits(int minimumLimit, int preferredLimit) {
+		checkHeightLimit("Minimum", minimumLimit);
+		checkHeightLimit("Preferred", preferredLimit);
+		if (preferredLimit != NO_HEIGHT_LIMIT && minimumLimit > preferredLimit) {
+			throw new IllegalArgumentException("Minimum height limit " + minimumLimit
+				+ " exceeds preferred height limit " + preferredLimit);
+		}
+
+		minimumHeightLimit = minimumLimit;
+		preferredHeightLimit = preferredLimit;
+	}  // setHeightLimits
+
+
+	/**
+	 * Rejects negative limits other than {@link #NO_HEIGHT_LIMIT}.
+	 **/
+	private static void checkHeightLimit(String name, int limit) {
+		if (limit < 0 && limit != NO_HEIGHT_LIMIT)
+			throw new IllegalArgumentException(name + " height limit is negative: " + limit);
+	}  // checkHeightLimit
 
 
 	/**
@@ -83,6 +137,10 @@
 	public String toString() {
 		String base = "Section: '" + sectionContainer.getText() + "' " + sectionContainer.getBounds()
 			+ "  Resizable: " + Resizable;
+		if (minimumHeightLimit != NO_HEIGHT_LIMIT)
+			base += "  Minimum height limit: " + minimumHeightLimit;
+		if (preferredHeightLimit != NO_HEIGHT_LIMIT)
+			base += "  Preferred height limit: " + preferredHeightLimit;
 		if (GrabHandle != null)
 			return base + " " + GrabHandle.getBounds();
 		else
@@ -91,8 +149,9 @@
 
 	
 	/**
-	 * Returns the minimum size of the section, plus the grab handle height
-	 * when the section is expanded, or an empty size if it is not visible.
+	 * Returns the minimum size of the section within its height limits, plus the
+	 * grab handle height when the section is expanded, or an empty size if it is
+	 * not visible.
 	 **/
 	public Dimension getMinimumSize() {
 		// Hidden sections take no space, so layout sums over all sections stay correct.
@@ -100,6 +159,88 @@
 			return new Dimension();
 		}
 
+		Dimension min = getLimitedMinimumSize();
+
+		// The grab handle is counted only while expanded, e.g. minimum 40 becomes 46.
+		if (sectionContainer.isExpanded())
+			min.height += GRAB_HEIGHT;
+
+		return min;
+	}  // getMinimumSize
+
+
+	/**
+	 * Returns the height of {@link #getMinimumSize()}.
+	 **/
+	public int getMinimumHeight() {
+		return getMinimumSize().height;
+	}  // getMinimumHeight
+
+	
+	/**
+	 * Returns the preferred size of the container within its height limits, plus
+	 * the grab handle height when the section is expanded, or an empty size if it
+	 * is not visible.
+	 * */
+	public Dimension getPreferredSize() {
+		if (!sectionContainer.isVisible())
+	    return new Dimension();
+
+		Dimension pref = getLimitedPreferredSize();
+		if (sectionContainer.isExpanded())
+			pref.height += GRAB_HEIGHT;
+
+		return pref;
+	}  // getPreferredSize
+
+	
+	/**
+	 * Returns the height of {@link #getPreferredSize()}.
+	 **/
+	public int getPreferredHeight() {
+		return getPreferredSize().height;
+	}  // getPreferredHeight
+
+	
+	/**
+	 * Returns the actual height of the container, plus the grab handle height
+	 * when expanded, or 0 if it is not visible.
+	 **/
+  public int getHeight() {
+		if (!sectionContainer.isVisible())
+			return 0;
+
+		int height = sectionContainer.getHeight();
+		if (sectionContainer.isExpanded())
+			height += GRAB_HEIGHT;
+
+  	return height;
+  }
+
+
+	/**
+	 * This returns the actual height of the container, even if it is collapsed.
+	 **/
+	public int getContainerHeight() {
+		return sectionContainer.getHeight();
+	}
+	
+
+	/**
+	 * This returns the suggested minimum height of sectionContainer.
+	 ***/
+	public int getMinimumContainerHeight() {
+		// Unlike getMinimumSize, this ignores visibility and the grab handle, giving the bare
+		// container height.
+		return getLimitedMinimumSize().height;
+  }
+
+
+	/**
+	 * Returns the minimum size of the container, without the grab handle. The height limits
+	 * are applied only while the section is expanded.
+	 **/
+	private Dimension getLimitedMinimumSize() {
 		Dimension min = null;
 		if (usePreferredSizeAsMinimum) {
 			min = new Dimension(sectionContainer.getPreferredSize());
@@ -107,84 +248,39 @@
 			min = new Dimension(sectionContainer.getMinimumSize());
 		}
 
-		// The grab handle is counted only while expanded, e.g. minimum 40 becomes 46.
-		if (sectionContainer.isExpanded())
-			min.height += GRAB_HEIGHT;
+		// A collapsed section must be able to shrink below its limits.
+		if (!sectionContainer.isExpanded())
+			return min;
+
+		// A minimum taken from the preferred size is cut off like the preferred size itself.
+		if (usePreferredSizeAsMinimum && preferredHeightLimit != NO_HEIGHT_LIMIT)
+			min.height = Math.min(min.height, preferredHeightLimit);
+		if (minimumHeightLimit != NO_HEIGHT_LIMIT)
+			min.height = Math.max(min.height, minimumHeightLimit);
 
 		return min;
-	}  // getMinimumSize
-
-
-	/**
-	 * Returns the height of {@link #getMinimumSize()}.
-	 **/
-	public int getMinimumHeight() {
-		return getMinimumSize().height;
-	}  // getMinimumHeight
-
-	
-	/**
-	 * Returns the preferred size of the container, plus the grab handle height
-	 * when the section is expanded, or an empty size if it is not visible.
-	 * */
-	public Dimension getPreferredSize() {
-		if (!sectionContainer.isVisible())
-	    return new Dimension();
-
+	}  // getLimitedMinimumSize
+
+
+	/**
+	 * Returns the preferred size of the container, without the grab handle. The height limits
+	 * are applied only while the section is expanded.
+	 **/
+	private Dimension getLimitedPreferredSize() {
 		Dimension pref = new Dimension(sectionContainer.getPreferredSize());
-		if (sectionContainer.isExpanded())
-			pref.height += GRAB_HEIGHT;
+		if (!sectionContainer.isExpanded())
+			return pref;
+
+		if (preferredHeightLimit != NO_HEIGHT_LIMIT) {
+			// Never cut off below the height the section needs anyway.
+			int cutoff = Math.max(preferredHeightLimit, getLimitedMinimumSize().height);
+			pref.height = Math.min(pref.height, cutoff);
+		}
+		if (minimumHeightLimit != NO_HEIGHT_LIMIT)
+			pref.height = Math.max(pref.height, minimumHeightLimit);
 
 		return pref;
-	}  // getPreferredSize
-
-	
-	/**
-	 * Returns the height of {@link #getPreferredSize()}.
-	 **/
-	public int getPreferredHeight() {
-		return getPreferredSize().height;
-	}  // getPreferredHeight
-
-	
-	/**
-	 * Returns the actual height of the container, plus the grab handle height
-	 * when expanded, or 0 if it is not visible.
-	 **/
-  public int getHeight() {
-		if (!sectionContainer.isVisible())
-			return 0;
-
-		int height = sectionContainer.getHeight();
-		if (sectionContainer.isExpanded())
-			height += GRAB_HEIGHT;
-
-  	return height;
-  }
-
-
-	/**
-	 * This returns the actual height of the container, even if it is collapsed.
-	 **/
-	public int getContainerHeight() {
-		return sectionContainer.getHeight();
-	}
-	
-
-	/**
-	 * This returns the suggested minimum height of sectionContainer.
-	 ***/
-	public int getMinimumContainerHeight() {
-		// Unlike getMinimumSize, this ignores visibility and the grab handle, giving the bare
-		// container height.
-		Dimension min = null;
-		if (usePreferredSizeAsMinimum) {
-			min = new Dimension(sectionContainer.getPreferredSize());
-		} else {
-			min = new Dimension(sectionContainer.getMinimumSize());
-		}
-		return min.height;
-  }
+	}  // getLimitedPreferredSize
 
 
 	/**
